When a tab check in the MainActivity test fails, after a tab switch or after recreation, the output is only a bare count, a plain assertion error or a collection exception. It says neither which switch went wrong nor which fragments were hidden or shown. These failures should name the step and list each fragment's state, with the checks staying as strict as they are now.

The loop over `tabs` clicks a tab, idles the looper, filters the fragments that are not hidden, and then calls `assertEquals(1, shown.size)` and `assertTrue(type.isInstance(shown[0]))`, both without a message. All six entries run through the same two lines, so the line number in the stack trace does not identify the tab. The count of 5 after the loop has the same gap. The recreation test is harder to read still: `single { !it.isHidden }` throws a collection exception before `assertTrue` is reached whenever the number of shown fragments is not one, and that exception mentions neither tabs nor fragments.

Suppose the gift fragment wrongly stays shown when the wallet tab, the third entry, is clicked. Today the failure reads `expected:<1> but was:<2>`. With the new message it starts with `step 3, tab TabWalletFragment: [` and continues with entries such as `TabGiftFragment shown, TabWalletFragment shown`, followed by the same expected and actual counts. If the same overlap happens after recreation, `single` currently throws an `IllegalArgumentException` about more than one matching element. In future that becomes an assertion failure that starts with `after recreation:` and carries the same kind of list.

Both tests ask the same question, namely whether exactly one fragment is not hidden and whether it has the expected type. I therefore put that check in one private helper, `assertOnlyShown`, rather than writing a message at each assertion. A second helper, `describeFragments`, builds the list, because the two total counts, 5 and 2, need it as well: a wrong total is most easily explained by seeing which fragment class appears twice or is absent. Passing only the type name as the message would be shorter, but it would still hide which other fragment is on screen, and that is usually the first thing I would want to know. Printing the state on every step would add output to passing runs, so I keep it in the assertion messages.

The type name alone is not enough in the loop, since `TabCardFragment` occurs twice in `tabs`, once when it is first opened and once when the test returns to it. Those two switches probably exercise different paths, adding a fragment and showing an existing one, so the message also carries the position, counted from 1. An empty fragment list is printed as `[]`, and the size assertion fails before `shown[0]` is read, so that case does not turn into an index error.

The checks must not become weaker. `type.isInstance` accepts the same objects as the `is` tests it replaces, and the size assertion rejects zero or several shown fragments just as `single` does, only with an `AssertionError` in place of a collection exception. The clicks, the looper calls and the expected totals stay as they are. No extra test is needed for the messages, but temporarily expecting a wrong type in one step is an easy way to check by hand that they read well.

@@ -52,17 +52,15 @@
         val tabs = listOf(R.id.navigation_card to TabCardFragment::class.java, R.id.navigation_gift to TabGiftFragment::class.java,
             R.id.navigation_wallet to TabWalletFragment::class.java, R.id.navigation_mypage to TabMyPageFragment::class.java,
             R.id.navigation_game to TabGameFragment::class.java, R.id.navigation_card to TabCardFragment::class.java)
-        for ((id, type) in tabs) {
+        for ((index, tab) in tabs.withIndex()) {
+            val (id, type) = tab
             activity.findViewById<View>(id).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // Only fragments that are not hidden count; exactly one must be visible and of the
-            // clicked tab's type.
-            val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden }
-            assertEquals(1, shown.size)
-            assertTrue(type.isInstance(shown[0]))
+            // The step number tells the two switches to the card tab apart.
+            assertOnlyShown("step ${index + 1}, tab ${type.simpleName}", type, activity)
         }
         // each tab is added once, then only hidden and shown
-        assertEquals(5, activity.supportFragmentManager.fragments.size)
+        assertEquals(describeFragments(activity), 5, activity.supportFragmentManager.fragments.size)
 
         // The first press must leave the activity running and the second must finish it.
         activity.onBackPressed()
@@ -80,14 +78,28 @@
         // state rather than a fresh start on game.
         val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.single { !it.isHidden } is TabWalletFragment)
+        assertOnlyShown("after recreation", TabWalletFragment::class.java, activity)
         activity.findViewById<View>(R.id.navigation_game).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.single { !it.isHidden } is TabGameFragment)
+        assertOnlyShown("game tab after recreation", TabGameFragment::class.java, activity)
         // Two is game plus wallet from before recreation, so the restored fragments are reused
         // instead of added again.
-        assertEquals(2, activity.supportFragmentManager.fragments.size)
+        assertEquals(describeFragments(activity), 2, activity.supportFragmentManager.fragments.size)
     }
+
+    /** Checks that exactly one fragment is not hidden and that it is a [type]; a failure names [step]. */
+    private fun assertOnlyShown(step: String, type: Class<*>, activity: MainActivity) {
+        val state = "$step: ${describeFragments(activity)}"
+        val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden }
+        assertEquals(state, 1, shown.size)
+        assertTrue(state, type.isInstance(shown[0]))
+    }
+
+    /** Lists every added fragment with its hidden or shown state, for assertion messages. */
+    private fun describeFragments(activity: MainActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName} ${if (it.isHidden) "hidden" else "shown"}"
+        }
 
     @Test
     fun commonScreensInflate() {
